A caller that starts the crop screen with circleCrop set still gets the whole square written to the output file, corners included. The flag is read but makes no difference to what is saved.

With circleCrop set, save only the circle inside the chosen square. Formats that can hold transparency should be transparent around it. JPEG cannot, so there everything around the circle should be white, or the colour a caller passes as the int extra circleBackground (alpha ignored). The scaled size, the result code and pictures saved without circleCrop must stay as they are.

The screen reads circleCrop from its extras into a field, with false as the default, but the saving code never consults it. saveCrop takes the crop rectangle, cuts it out of the shown bitmap with createBitmap, passes the piece through CameraUtils.cropToFit and compresses the result. Every step works on the full rectangle, so the corners always reach the file. The flag probably also goes to the highlight, so that the user is shown a circle while choosing. If so, the saved picture disagrees with what the user was shown.

Cutting out a circle raises a question that a square does not: what goes in the corners. For PNG the natural answer is transparency. JPEG has no alpha channel, and transparent black pixels handed to the JPEG encoder typically come out black, which is an ugly frame for a portrait. JPEG is also what the screen writes when no format is given, so it cannot be treated as a rare case. I want a real colour there, with white as the default.

White suits a light page but not a dark one, and only the caller knows where the picture will be placed. That is why I read one more int extra, circleBackground, next to circleCrop, defaulting to Color.WHITE. It matters only when circleCrop is set and the format is JPEG. For other formats the transparent surround already lets the caller put anything behind the picture, so filling it would only throw information away.

The order of the steps matters. I could mask the finished output, since its size is known, but the circle is then only right if the chosen square fills that output. The comment in saveCrop says that without scale a smaller square is centred, so a circle fitted to the whole output would be larger than the square and would keep its corners. Masking the cut-out piece before cropToFit ties the circle to what was chosen, and the scaling or centring then treats it like any other picture.

The background has to go in after cropToFit. If the mask itself painted the corners white, a centred JPEG would show a white square with a circle in it, surrounded by whatever cropToFit leaves in its margin. Keeping the mask transparent and laying the finished picture over a solid colour covers corners and margin alike. This relies on cropToFit preserving alpha in both of its modes, which it probably does but which still has to be checked, because an opaque result there would bring dark corners back.

For the mask itself, clipping a canvas to a circular path and drawing the bitmap is the obvious route, but a clip gives a jagged edge. Filling a circle with a BitmapShader under an anti-aliased Paint gives a soft edge with no more code. The radius is half the shorter side, so a rectangle that is not square still yields a true circle in its middle and not an oval. The target is ARGB_8888 regardless of the source's configuration, because it has to hold alpha.

Take a chosen square of 200 by 200 with outputX and outputY left at 0, so the output is 200 by 200 too. Today the top left pixel of the file is simply the top left pixel of the square. With circleCrop honoured, the circle has its centre at 100, 100 and a radius of 100. That corner pixel lies about 141 away, so it is fully transparent in a PNG and white in a JPEG. The pixels around the centre keep their picture content, apart from ordinary JPEG loss.

Now take a 100 by 100 square, an output of 300 by 300 and scale set to false. At present the small square sits in the middle of the larger picture with its corners intact. Afterwards a circle of radius 50 sits around 150, 150, and in a JPEG both the square's corners and the wide margin carry the background colour. Had I masked at the end, the radius would have been 150 and the square would have gone through untouched.

Ownership of the bitmaps needs care, since createBitmap may return its source and the shown bitmap must never be recycled here. After masking, I free the cut-out piece only if it is not the shown bitmap, and the masked copy takes its place. The masked copy is always new, so whatever cropToFit makes from it is not the shown bitmap either, and the filled version can replace that output with a plain recycle. The existing check in the finally block then frees the last one, on a failed write as well.

Two details of the fill are easy to get wrong. A caller may write a colour as 0xFFFFFF without the alpha byte, which taken literally is fully transparent, so I force the alpha to opaque before painting. Drawing a bitmap at an x and y position can also rescale it when bitmap and canvas have different densities. The overload that takes a Matrix draws pixel for pixel, so I use that one with an identity matrix.

The cost is one more bitmap the size of the chosen square, plus one the size of the output for JPEG, each alive only briefly. I accept that for a picture that is about to be written and closed. Without circleCrop neither copy is made, so those callers get the same pixels as before. Callers that already pass it will see a different file, which is exactly what is asked for. The class comment and the comment on saveCrop both speak of writing the square, so they need to mention the circle.

A test should save a plainly coloured picture with circleCrop as PNG and check that the corner has alpha 0 and the centre keeps its colour. The same input as JPEG should have a corner close to white, and close to the given colour when circleBackground is passed, both with and without an alpha byte. A case with scale off and a larger output guards the order of the steps, and a save without circleCrop should still have its corners filled with the picture.

@@ -1,8 +1,13 @@
 package kr.co.dalraria.global.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +23,10 @@
  * (or in the middle), lets the user move and size it, and on save writes the square, scaled to
  * outputX x outputY, in outputFormat to the file path in extra "output", then returns RESULT_OK.
  * Cancel returns RESULT_CANCELED.
+ *
+ * With extra "circleCrop" only the circle inside the square is written. Around it the picture is
+ * transparent, or, as JPEG has no transparency, filled there with the color in the int extra
+ * "circleBackground" (white if absent, alpha ignored).
  */
 public class CropImage extends TaskHost {
 	private static final String TAG = "CropImage";
@@ -35,6 +44,7 @@
 	private int outputX;
 	private int outputY;
 	private boolean scale;
+	private int circleBackground;
 	private String outputPath;
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
@@ -58,6 +68,7 @@
 			outputY = extras.getInt("outputY");
 			scale = extras.getBoolean("scale", true);
 			circleCrop = extras.getBoolean("circleCrop", false);
+			circleBackground = extras.getInt("circleBackground", Color.WHITE);
 			if (extras.getString("outputFormat") != null) {
 				outputFormat = Bitmap.CompressFormat.valueOf(extras.getString("outputFormat"));
 			}
@@ -77,7 +88,40 @@
 	}
 
 	/**
-	 * Writes the chosen square to the output path and returns RESULT_OK. Does nothing while no
+	 * Returns a new bitmap of the same size that holds the middle circle of source, as wide as its
+	 * shorter side, and is transparent around it. Does not change or free source.
+	 */
+	private static Bitmap maskCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// A circle painted with the picture gets a smooth edge, a clipped picture would not.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		Canvas canvas = new Canvas(masked);
+		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+		return masked;
+	}
+
+	/**
+	 * Returns a new bitmap of the same size with source drawn over a solid color, so that nothing
+	 * in it is transparent. Does not change or free source.
+	 */
+	private static Bitmap fillBehind(Bitmap source, int color) {
+		Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(filled);
+		// Always opaque, so 0xFFFFFF is white just as 0xFFFFFFFF is.
+		canvas.drawColor(0xFF000000 | color);
+		// Drawn with a matrix the picture is not rescaled for a different bitmap density.
+		canvas.drawBitmap(source, new Matrix(), null);
+		return filled;
+	}
+
+	/**
+	 * Writes the chosen square, or with circleCrop the circle inside it, to the output path and
+	 * returns RESULT_OK. Does nothing while no
 	 * square is chosen (several faces, none picked yet).
 	 */
 	void saveCrop() {
@@ -86,6 +130,14 @@
 		}
 		Rect r = crop.getCropRect();
 		Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+		if (circleCrop) {
+			// Masked before scaling, so the circle fits the chosen square and not the output size.
+			Bitmap masked = maskCircle(cropped);
+			if (cropped != bitmap) {
+				cropped.recycle();
+			}
+			cropped = masked;
+		}
 		int width = outputX != 0 ? outputX : r.width();
 		int height = outputY != 0 ? outputY : r.height();
 		// With scale a smaller square is enlarged to the output size; without it, it is centred.
@@ -93,6 +145,13 @@
 		// createBitmap may hand back its source, and the shown bitmap is never freed here.
 		if (cropped != output && cropped != bitmap) {
 			cropped.recycle();
+		}
+
+		if (circleCrop && outputFormat == Bitmap.CompressFormat.JPEG) {
+			// Filled after scaling, so a margin around a centred square gets the color too.
+			Bitmap filled = fillBehind(output, circleBackground);
+			output.recycle();
+			output = filled;
 		}
 
 		OutputStream out = null;
